Binding SQL arguments is all-or-nothing only in appearance. When the argument array holds a value the binder does not accept, every earlier position has already been bound before the exception is thrown. The caller is left with a half-bound program. The accepted types are also narrow. Characters, BigInteger, BigDecimal, AtomicInteger and AtomicLong are all rejected, though each has an obvious storage form.

Please make binding check every argument before anything is bound, so a bad value leaves the program untouched. Please also accept those extra types. Values that work today must bind exactly as they do now.

In its SQL role, the class keeps the bind-argument array in lockOrSource, and bindArgs walks that array once. For each element it advances `index` first, so positions start at 1. It then picks a branch by runtime type and calls the matching method on the SqlProgram. Types it does not recognise fall into the final else, which throws an IllegalArgumentException naming the value, its position and a list of supported types. The comment there already says the weak part: positions bound before the bad value stay bound.

Take the array {7, 'x'}. Today the loop binds 7L at 1. It then reaches the Character, matches no branch, and throws "Cannot bind x at index 2 Supported types: …". Position 1 of the program is already set. A caller that catches the exception and reuses the program gets one slot bound and the rest empty. The same happens for {7, new Object()}. Character is also simply a missing type. A one-character string is the natural stored form, and the comment in the else branch names Character as the example of a rejected type.

There are two separate problems, and they can share one fix. I want validation to finish before any bind call, and I want a wider set of inputs. A natural way to get both is to split the work. A conversion step turns every incoming value into one of a few canonical forms: null, byte[], Double, Long or String. The bind loop then only handles those forms. Conversion happens for the whole array first, into a new array, so any exception is thrown before the program is touched. After that the loop cannot meet an unsupported value.

One alternative is a first pass that only checks types and repeats the long instanceof chain, followed by the existing loop. That keeps two copies of the type list in sync by hand. Adding BigInteger, which needs a range decision, would then need two branches written twice. With a single static helper, toBindable, the type decisions live in one place. The loop shrinks to five cases.

The mapping for existing types must not change. Float is widened to double today through bindDouble(floatValue, index). The helper returns Double.valueOf of the float value, which is the same widening, so the double that reaches bindDouble is identical. Integer, Short and Byte already go to bindLong with their value widened to long. The helper returns a Long with the same value through Number.longValue, which for these boxed types is exact. Boolean still becomes 1L or 0L. Long, Double, String, byte[] and null pass through unchanged. The bind loop then uses the same program methods with the same argument order as before: bindNull(index), bindBlob(bytes, index), bindDouble(value, index), bindLong(index, value) and bindString(index, value).

For the new types, Character becomes String.valueOf of its char. AtomicInteger and AtomicLong are Numbers whose longValue reads the current value, so they join the integer group and bind as longs. BigInteger needs care. A value within the long range should bind as an integer. A larger one would be silently truncated by longValue, so it goes in as its decimal string instead. bitLength below 64 is the exact test for fitting in a signed long. For -2^63 it gives 63, and for 2^63 it gives 64. So BigInteger 5 binds as 5L, and 2^64 binds as the text "18446744073709551616".

BigDecimal is the one where I pick the less obvious form. Binding it as a double would round away exactly the digits people use BigDecimal to keep. toPlainString keeps every digit and avoids exponent notation, so BigDecimal("0.1") binds as the text "0.1". SQLite will probably still coerce that text to a number when the column has numeric or real affinity. That is the database's choice and does not lose data on the way in.

The error path keeps its shape. The helper gets the 1-based position from the caller as i + 1, which equals the already-incremented `index` the old loop put in its message. The message still begins "Cannot bind <value> at index <n>", with the original object in the text rather than a converted one. The list of supported types grows to cover boolean, which the old text left out even though it was accepted, and the new types. That is the only text that changes, and it changes because the set it describes changes.

Now the examples under the new code. {7, 'x'} converts to {7L, "x"}, then binds 7L at 1 and "x" at 2 with no exception. {7, new Object()} fails during conversion with "Cannot bind java.lang.Object@… at index 2 …" before any bind call, so the program has nothing set. {null, 7, "a"} still binds null at 1, 7L at 2 and "a" at 3, which matches the example in the existing comment. A null array still returns early before conversion, so statements without parameters behave as before.

Some edge cases. An empty array makes an empty converted array and no calls, as today. An Object[] that contains itself, or a nested array, is not a byte[] and not a Number, so it is still rejected. The array copy costs one allocation per bind, which is negligible next to preparing a statement. Conversion reads AtomicInteger and AtomicLong values before binding starts rather than at the moment of binding. Both happen in one synchronous call, so that difference is of no practical consequence.

Nothing outside bindArgs moves. The constructors, sql(), the ValueMap copy role, the supplier role and the lock acquire and release paths are untouched. The new helper is private and static, so no caller can come to depend on it. The class still implements SqlBindable with the same two methods.

The new code needs java.math.BigDecimal, java.math.BigInteger and the two atomic classes from java.util.concurrent.atomic, all standard library. Those imports go next to the existing java.io and java.nio ones. The comment saying that earlier positions stay bound is no longer true, so it becomes a comment above the conversion pass saying the program is untouched on failure. The Float comment about widening moves into the helper with its conversion. Otherwise it would describe a branch that no longer exists in the loop.

For tests, the existing case with a single new Object() in a RecordingProgram should still throw IllegalArgumentException. I would sharpen it to {7, new Object()} and assert that the recording program saw no calls at all, which fails against the old loop. Further cases should pin 'x' to bindString("x") and BigInteger 2^63 - 1 to bindLong. BigInteger 2^63 should bind as its decimal text and BigDecimal("1.10") as the string "1.10", keeping the trailing zero. A Float 1.5f should still arrive at bindDouble as 1.5. The empty-array and null-array cases should still record nothing.

@@ -23,9 +23,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CrossProcessLock implements SqlBindable, ObjectFactory, a0_2 {
     /**
@@ -66,42 +70,73 @@
         if (args == null) {
             return;
         }
-        int length = args.length;
+        // Every argument is converted before the first bind call, so an unsupported value anywhere
+        // in the array throws while the program is still untouched.
+        Object[] bindable = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            bindable[i] = toBindable(args[i], i + 1);
+        }
+        int length = bindable.length;
         int index = 0;
         // Each argument goes to its array position plus one; for example {null, 7, "a"} binds null
         // at 1, 7L at 2 and "a" at 3.
         while (index < length) {
-            Object arg = args[index];
+            Object arg = bindable[index];
             // Bind positions start at 1
             index++;
             if (arg == null) {
                 program.bindNull(index);
             } else if (arg instanceof byte[]) {
                 program.bindBlob((byte[]) arg, index);
-            } else if (arg instanceof Float) {
-                // Floats are widened to double, since there is no separate float binding.
-                program.bindDouble(((Float) arg).floatValue(), index);
             } else if (arg instanceof Double) {
                 program.bindDouble(((Double) arg).doubleValue(), index);
             } else if (arg instanceof Long) {
                 program.bindLong(index, (Long) arg);
-            } else if (arg instanceof Integer) {
-                program.bindLong(index, (long) ((Integer) arg).intValue());
-            } else if (arg instanceof Short) {
-                program.bindLong(index, (long) ((Short) arg).shortValue());
-            } else if (arg instanceof Byte) {
-                program.bindLong(index, (long) ((Byte) arg).byteValue());
-            } else if (arg instanceof String) {
+            } else {
+                // After conversion the only remaining form is String.
                 program.bindString(index, (String) arg);
-            } else if (arg instanceof Boolean) {
-                // Booleans are stored as integers, 1 for true and 0 for false.
-                program.bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
-            } else {
-                // Any other type, such as Character, stops the loop with an exception, and
-                // positions bound before it stay bound.
-                throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Converts one bind argument to null, byte[], Double, Long or String, the only forms that
+     * bindArgs passes to the program. position is the 1-based bind position and is used only in
+     * the error text.
+     */
+    private static Object toBindable(Object arg, int position) {
+        if (arg == null || arg instanceof byte[] || arg instanceof String || arg instanceof Long || arg instanceof Double) {
+            return arg;
+        }
+        if (arg instanceof Float) {
+            // Floats are widened to double, since there is no separate float binding.
+            return Double.valueOf(((Float) arg).floatValue());
+        }
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte || arg instanceof AtomicInteger || arg instanceof AtomicLong) {
+            return Long.valueOf(((Number) arg).longValue());
+        }
+        if (arg instanceof Boolean) {
+            // Booleans are stored as integers, 1 for true and 0 for false.
+            return ((Boolean) arg).booleanValue() ? 1L : 0L;
+        }
+        if (arg instanceof Character) {
+            return String.valueOf(((Character) arg).charValue());
+        }
+        if (arg instanceof BigInteger) {
+            BigInteger big = (BigInteger) arg;
+            // Values within the signed long range bind as integers; larger ones bind as their
+            // decimal text so that no digits are truncated.
+            if (big.bitLength() < 64) {
+                return Long.valueOf(big.longValue());
+            }
+            return big.toString();
+        }
+        if (arg instanceof BigDecimal) {
+            // Bound as plain text, since a double would round away digits that BigDecimal keeps.
+            return ((BigDecimal) arg).toPlainString();
+        }
+        // Any other type is rejected before anything is bound.
+        throw new IllegalArgumentException("Cannot bind " + arg + " at index " + position + " Supported types: null, byte[], float, double, long, int, short, byte, string, boolean, char, BigInteger, BigDecimal, AtomicInteger, AtomicLong");
     }
 
     @Override
